On the news push topic screen, selecting or unselecting all topics overwrites the user's individual choices, and nothing can bring them back short of loading the topics again. The view model should let the screen return to the selection the user saw when the topics were loaded, pre-selected defaults included. It should also tell the screen whether the current selection differs from that one. Subscriptions must stay untouched.

The only record of the selection is the `isSubscribed` value on each topic in `_availableTopicsFlow`. `unSelectAllTopics` maps over that list and copies every topic with `isSubscribed = false`, so the previous values are gone once the update completes. The screen also calls `selectAllTopics`, so one tap on a bulk action can destroy a selection that took several taps to build. The missing piece is a remembered starting point.

That starting point has to be taken in `init`, in the branch that publishes a non-empty `availableTopics`. Its position matters: when `permissionState` is `PermissionState.NeverRequested`, `addTopicsDefaultEnabled` runs after the list is published. A snapshot of `availableTopics` itself would therefore miss the pre-selected topics, and going back would show something the user never saw. I read `_availableTopicsFlow.value` after that condition instead, which covers both permission cases. There is no suspending call between publishing the list and taking the snapshot, so a tap on the main thread cannot slip in between.

I considered remembering the selection just before each bulk action, as a one-step undo. It becomes confusing quickly: after select-all followed by unselect-all, one step back gives everything selected, not the user's own choice. Asking the push manager for its subscriptions again would lose the pre-selected defaults, because those are not subscribed yet. Keeping the loaded list is simpler. The selection is changed through copies, so the remembered list is not altered by later taps, and going back is a plain assignment to the flow. The comparison is a list inequality, which relies on `TopicUiModel` having value equality; that is probably the case given its `copy` call, but it should be confirmed.

Take two topics, A and B, neither subscribed, with only A enabled by default and permission never requested. The screen opens with A selected. After `unSelectAllTopics`, both are unselected, and today the view model has no way back to A alone. With the change, `hasSelectionChanged` returns true at that point, `resetSelection` selects A and leaves B unselected, and `hasSelectionChanged` then returns false. If the user taps B twice instead, the list contains new copies with the same values, so the answer is also false.

Before anything is loaded, both lists are empty, so resetting does nothing and no change is reported. If `init` runs again and brings topics, the new list becomes the new starting point; if it brings none, both the shown list and the remembered one stay as they were. Resetting only writes to the flow and contacts nothing else, so subscriptions are unaffected. Existing callers need no adjustment, although the screen still needs a control that uses the two functions. Tests should pin down the default-enabled case, a reset after each bulk action, the double tap and the state before loading.

@@ -42,6 +42,12 @@
     val availableTopicsFlow: StateFlow<List<TopicUiModel>> = _availableTopicsFlow.asStateFlow()
 
     /**
+     * The topics with the selection the user saw first, pre-selected defaults included; until init
+     * loads them it is an empty list.
+     */
+    private var initialTopics: List<TopicUiModel> = emptyList()
+
+    /**
      * This is a rendezvous channel, so each send suspends until a collector takes the event, and
      * receiveAsFlow gives each event to only one collector.
      */
@@ -69,6 +75,10 @@
                 if (permissionState is PermissionState.NeverRequested) {
                     addTopicsDefaultEnabled()
                 }
+
+                // Taken after the pre-selection, so that a reset brings the default-enabled topics
+                // back as well.
+                initialTopics = _availableTopicsFlow.value
             } else {
                 _uiEvent.send(
                     NewsPushUiEvent.OnShowAlert(
@@ -130,6 +140,22 @@
                 it.copy(isSubscribed = false)
             }
         }
+    }
+
+    /**
+     * Puts back the selection from when init loaded the topics, which undoes every change the user
+     * has made since then. Only the list changes; the subscriptions are not touched.
+     */
+    fun resetSelection() {
+        _availableTopicsFlow.value = initialTopics
+    }
+
+    /**
+     * Compares with the selection from when init loaded the topics, so tapping a topic twice counts
+     * as no change. Returns false as long as no topics are loaded.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return _availableTopicsFlow.value != initialTopics
     }
 
     /**
